The item bodies in this class repeat the same mechanics several times. The skip check that decides whether a row can be left alone is spelled out three times, twice identically in the log and credits branches, along with the scope-bit computation in front of it. The row divider call is written twice with only the inset and composer differing. The hub host choice in the device branch names the device-matching fallback twice in a nested conditional. I want each of these stated once, with every branch behaving exactly as it does today.

The four-argument s method merges several list bodies behind a switch on classId. Three of those bodies, classId 0, 2 and the default branch, are composable item rows. Each opens by deciding whether the row can be skipped. That decision is an inline bit expression. If the 0x70 bits of the changed argument are clear, it ORs in 32 or 16 depending on composer.e(index). It then masks the result, compares it with a fixed value and finally asks composer.G(). Branch 0 masks with 0x2d1 and compares with 144. Branches 2 and default mask with 0x2db and compare with 146, and before that they build a dirty value by ORing 4 or 2 into changed when its 14 bits are clear, depending on composer.g of the scope. The two later skip checks are identical apart from their local variable names.

The repetition matters because these expressions are hard to read and easy to get subtly wrong. If someone adjusts one copy, say the mask, the others drift without anyone noticing. The comments on each copy already try to explain the same arithmetic several times. I want one helper that takes the precomputed dirty value, the raw changed value, the index, the composer, the mask and the expected value, and returns whether the row should be skipped. A second small helper computes the scope-bit dirty value from the scope, changed and composer.

I keep the mask and the expected value as arguments rather than folding them into two separate helpers. The one real difference between branch 0 and the others is the mask, the expected value, and whether the scope bit was folded in. Branch 0 simply passes changed as both dirty and changed. That reproduces its current expression exactly, because there dirty was never separate from changed. The alternative of making branch 0 also compute the scope bit would not change its skip behaviour, because the 0x2d1 mask excludes the values 4 and 2. It would also add a composer.g call that branch 0 never makes today. I leave that alone.

The order of composer calls must stay the same, since the composer records these calls. Today branches 2 and default call g(scope) first only when the 14 bits are clear, then e(index) only when the 0x70 bits are clear, then G() only when the masked comparison holds. With the helpers, the dirty value is computed in its own statement before the skip helper is called. Inside the helper, e is evaluated in the same conditional and G sits behind a short-circuit and, so the sequence and the conditions under which each call happens are unchanged.

Here is one example with values. With changed2 equal to 128 and both g and e returning false, the present lines give dirty 130, then 146. 146 masked with 0x2db is 146, so U() runs if G() is true. The new lines pass 130 as dirty and 128 as changed into the helper, which forms 146, masks it to 146, compares with 146 and asks G(). The result is the same. For branch 0 with changed 128 and e true, both old and new form 160. 160 masked with 0x2d1 is 128, not 144, so the body runs without G() being called.

The second repetition is the divider. Branch 0 draws it under every row but the last, inset by AuthComposables.resolveDimension(2131165300, composer). Branch 2 draws it after every log entry, inset by DebugPanels.resolveDimen(2131165728, composer2). Both build a_2.m on the modifier companion F0.l_2.V with the inset as the first padding, zeros and flag 14, and hand it to q0.c0_2.e with 0.0F, 0L, the composer, 0 and 6. A helper taking the inset and the composer covers both. The resolve calls move into the argument of the helper. Java evaluates them before the helper runs, so they still come after everything earlier in the branch and before the divider itself. In branch 0 the local modifierCompanion is the same F0.l_2.V, so the helper can use that field directly. The inset parameter is a float. The resolve functions are probably float-returning, since their results already feed the padding and size arguments in the same positions, but I should confirm that against their signatures.

The third spot is the host choice in classId 1. Today it is a nested conditional. If resolvedIp is non-null, it checks buildHubUrl(index2, resolvedIp, path) and keeps resolvedIp when that is non-null, and otherwise falls back to findMatchingDeviceId. If resolvedIp is null, the outer else writes the same findMatchingDeviceId call a second time. Combining the two tests with a short-circuit and gives a single conditional with one fallback. buildHubUrl is still called only when resolvedIp is non-null. The fallback runs in exactly the two situations it ran before. The subsequent urlPath computation is untouched, and the comment above the host choice remains accurate.

For example, take a hub with a status whose ipv4 makes buildHubUrl return null. Both forms fall through to findMatchingDeviceId. With no status at all, resolvedIp is null, the and short-circuits and both forms again reach findMatchingDeviceId without calling buildHubUrl.

Nothing outside this class changes. The constructors, the fields, classId and s keep their signatures and the way they store values. ScreenLambda and HubDeviceContent therefore construct instances exactly as before, and get the same callbacks, skip decisions and drawing. The helpers are private static methods placed after s, so no caller can reach them and the class's surface is unchanged.

The comments need care. The explanatory examples at each skip check still hold, because the arithmetic is the same. The comment on branch 2 about the low bits of changed2 now sits on the helper call, and it still describes what the helper computes. The default branch's remark that it uses the same skip check as classId 2 becomes more literally true, since both now call the same method with the same constants. I give the helpers short doc comments that describe the bit logic once, so readers have one place to look.

A test should pin down the skip decision for each branch at its boundaries. That means changed values with the 0x70 bits set and clear, e returning true and false, and for branches 2 and default, g returning true and false. It should also check that G() is only consulted when the masked value matches. For the device branch, a test should cover no status, a status whose IP builds a URL, and a status whose IP does not. It should assert the host that buildHubUrl is finally called with and which message, if any, reaches $onClick. The divider can be checked by asserting that branch 0 emits it for every index below b9.o_2.g of the list, and that branch 2 emits it for every entry.

@@ -125,8 +125,7 @@
                     // value becomes 144, and 144 & 0x2d1 is 144, so U() runs if composer.G() is
                     // true. With e true the value would be 160, whose masked value is 128, so the
                     // row body runs.
-                    if ((((changed & 0x70) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                            && composer.G()) {
+                    if (canSkipItem(changed, changed, index, composer, 0x2d1, 144)) {
                         composer.U();
                     } else {
                         List list = (List) obj6;
@@ -226,9 +225,7 @@
                         // The divider after a row is drawn only while index is below
                         // b9.o_2.g(list).
                         if (index < b9.o_2.g(list)) {
-                            q0.c0_2.e(androidx.compose.foundation.layout.a_2.m(modifierCompanion,
-                                    AuthComposables.resolveDimension(2131165300, composer), 0.0F, 0.0F, 0.0F, 14),
-                                    0.0F, 0L, composer, 0, 6);
+                            drawRowDivider(AuthComposables.resolveDimension(2131165300, composer), composer);
                         }
                     }
                     return unit;
@@ -251,10 +248,8 @@
                     // Otherwise, or when there is no status or IP, findMatchingDeviceId picks the
                     // host from devices and discovery. Example: with no entry for the hub and no
                     // match, host is null, so urlPath is null and unavailable is reported.
-                    String host = resolvedIp != null
-                            ? HubDeviceUtils.buildHubUrl(index2, resolvedIp, path) != null
-                                    ? resolvedIp
-                                    : HubDeviceUtils.findMatchingDeviceId(device, myDevicesUiState.devices, myDevicesUiState.discovery)
+                    String host = resolvedIp != null && HubDeviceUtils.buildHubUrl(index2, resolvedIp, path) != null
+                            ? resolvedIp
                             : HubDeviceUtils.findMatchingDeviceId(device, myDevicesUiState.devices, myDevicesUiState.discovery);
                     String urlPath = host != null ? HubDeviceUtils.buildHubUrl(index2, host, path) : null;
                     o9.c_2 function12 = (o9.c_2) this.$onClick;
@@ -274,17 +269,13 @@
                     int index3 = ((Number) obj2).intValue();
                     t0.n_2 composer2 = (t0.n_2) obj3;
                     int changed2 = ((Number) obj4).intValue();
-                    int dirty = changed2;
                     // When the low bits (mask 14) of changed2 are zero, dirty gets 4 or 2,
                     // depending on composer2.g for the scope argument.
-                    if ((changed2 & 14) == 0) {
-                        dirty = changed2 | (composer2.g($this$items2) ? 4 : 2);
-                    }
+                    int dirty = withScopeBit($this$items2, changed2, composer2);
                     // Example: changed2 = 128 with g and e both false gives dirty 130, then 146.
                     // 146 & 0x2db is 146, so U() runs if composer2.G() is true. With e true the
                     // value is 162, which masks to 130, so the body runs.
-                    if ((((changed2 & 0x70) == 0 ? dirty | (composer2.e(index3) ? 32 : 16) : dirty) & 0x2db) == 146
-                            && composer2.G()) {
+                    if (canSkipItem(dirty, changed2, index3, composer2, 0x2db, 146)) {
                         composer2.U();
                     } else {
                         String entry = (String) ((List) obj6).get(index3);
@@ -303,9 +294,7 @@
                         o9.a_2 onEntryClick = (o9.a_2) it$iv$iv2;
                         composer2.t(false);
                         DebugPanels.logEntryRow(entry, onEntryClick, composer2, 0);
-                        q0.c0_2.e(androidx.compose.foundation.layout.a_2.m(F0.l_2.V,
-                                DebugPanels.resolveDimen(2131165728, composer2), 0.0F, 0.0F, 0.0F, 14),
-                                0.0F, 0L, composer2, 0, 6);
+                        drawRowDivider(DebugPanels.resolveDimen(2131165728, composer2), composer2);
                         composer2.t(false);
                     }
                     return unit;
@@ -316,14 +305,10 @@
                     int index4 = ((Number) obj2).intValue();
                     t0.n_2 composer3 = (t0.n_2) obj3;
                     int changed3 = ((Number) obj4).intValue();
-                    int dirty = changed3;
-                    if ((changed3 & 14) == 0) {
-                        dirty = changed3 | (composer3.g($this$items3) ? 4 : 2);
-                    }
+                    int dirty = withScopeBit($this$items3, changed3, composer3);
                     // This is the same skip check as the classId 2 branch, using the scope, index4
                     // and changed3.
-                    if ((((changed3 & 0x70) == 0 ? dirty | (composer3.e(index4) ? 32 : 16) : dirty) & 0x2db) == 146
-                            && composer3.G()) {
+                    if (canSkipItem(dirty, changed3, index4, composer3, 0x2db, 146)) {
                         composer3.U();
                     } else {
                         CreditsSpentDay entry2 = (CreditsSpentDay) ((List) obj6).get(index4);
@@ -355,4 +340,30 @@
                 }
         }
     }
+
+    /**
+     * Returns changed with 4 or 2 ORed in, depending on composer.g for the scope, when the low bits
+     * (mask 14) of changed are zero. Otherwise returns changed as it is.
+     */
+    private static int withScopeBit(b0.b_2 scope, int changed, t0.n_2 composer) {
+        return (changed & 14) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed;
+    }
+
+    /**
+     * Decides whether an item row may be skipped. When the 0x70 bits of changed are zero, dirty gets
+     * 32 or 16 depending on composer.e(index). The result is masked and compared with expected, and
+     * only on a match is composer.G() consulted.
+     */
+    private static boolean canSkipItem(int dirty, int changed, int index, t0.n_2 composer, int mask, int expected) {
+        int withIndex = (changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty;
+        return (withIndex & mask) == expected && composer.G();
+    }
+
+    /**
+     * Draws the divider placed under a row, inset from the start by startPadding.
+     */
+    private static void drawRowDivider(float startPadding, t0.n_2 composer) {
+        q0.c0_2.e(androidx.compose.foundation.layout.a_2.m(F0.l_2.V, startPadding, 0.0F, 0.0F, 0.0F, 14),
+                0.0F, 0L, composer, 0, 6);
+    }
 }
